When a stream carries several tracks with the same language name and id, or several video renditions with the same bitrate, the track options contain one entry for each of them. A picker then shows identical rows, and when one of them is playing, all of them are marked selected. Integrators should be able to ask for each distinct audio, subtitle and video option just once, with at most one option per type marked selected. If only one distinct audio or video option remains, it should be dropped like any lone option. Unless this is requested, results must stay as they are.

The filter turns each raw track it accepts into one wrapper, and nothing on the way asks whether an equal wrapper already exists. For languages the wrapper is built from `languageName` and `languageId` only; for video it is built from the bitrate and a name derived from that bitrate. Two raw tracks that agree on those values therefore give two options that a viewer cannot tell apart.

Selection makes this visible. A language wrapper is marked when its name and id equal those of the selected track, and a video wrapper when its bitrate equals the selected one. The existing comments say so openly: every track sharing the pair, or the bitrate, is marked. In a list meant for choosing one thing, two ticked rows look like a bug even though the matching does exactly what it says.

Take available audio of English/en, English/en and German/de, with English/en selected. Today the result has three entries, and the first two are both selected. With merging on, the second English track never reaches the wrapping step, so the result is English (selected) and German, which is what a viewer would expect to choose from.

The lone-option rule is affected too. Suppose two video tracks both have a bitrate of 800000, within whatever maximum is configured, and the selected track has that bitrate as well. Today both are offered and both are marked, because the list has two entries and so is not treated as lone. Merged, there is one entry, and since the comment on the audio rule says video follows the same rule, the video list comes back empty. That is right: there was never anything to switch between.

That example settles where the merging belongs. If I tidied up the finished lists at the end, the size checks would already have counted the duplicates and a single leftover option would survive. Merging the raw tracks before the walk means that every later rule sees distinct options only, and none of those rules needs to change. It also lets me compare fields of `ExoTrack` that the matching already reads, without relying on how the wrapper classes name or expose theirs.

The other route would be to keep the duplicates and mark only the first match as selected. That cures the double tick but leaves identical rows, and it lets a pointless choice between two equal renditions through. Merging solves both, and it needs no extra bookkeeping in the selection code, because an option that occurs once can only be marked once.

What counts as a duplicate should be the same thing that counts as a match for selection. If the two rules drifted apart, a dropped track could be the selected one while the survivor stayed unmarked. So I pull the language comparison and the bitrate comparison out into two small helpers, and both the wrapping code and the merging use them. The selected track then matches the survivor exactly when it would have matched the tracks merged into it.

Keeping the first of each group is safe for the same reason. The wrappers take nothing from a raw track beyond the compared values, so whichever one stays, the resulting option is the same. Keeping the first also leaves the remaining options in the order in which they first appear. Track type has to be part of the comparison: an English audio track and an English caption share a name and an id, and must never swallow each other. A linear search over the tracks kept so far is plain and cheap enough, since such lists are probably short.

This has to be opt-in. Two audio tracks labelled English/en may be a main mix and a commentary mix that the stream failed to label apart, and some integrators may prefer two vague rows to losing one. The media session controller builds the filter from the quality and caption settings alone and passes two track lists, so a trailing constructor parameter that defaults to false keeps that call compiling with the result it gets now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

Subtitles need a little thought because of the off entry. It is put in front whenever there is at least one subtitle, and it is selected when no text track is. Merging never turns a non-empty group into an empty one, so off still appears in the same cases. Two identical captions with none selected give off (selected) plus one caption instead of off plus two. The comment there promises two entries after off for any two captions, which no longer holds once merging is on, so it should speak of two different captions. The note on language matching needs a similar qualification.

Bitrates that differ while sharing a display name are a separate matter. I leave them as separate options, because they are different renditions and selection tells them apart by bitrate. Hiding one would take away a real choice, which goes beyond removing repetition.

Tests should pin the default first: duplicate English audio beside German still gives three entries with two selected when the option is left out. With merging on, they should cover the two-entry result with one selection, two equal bitrates leaving an empty video list, two copies of the only audio language leaving an empty audio list, and identical captions giving off plus one. One more case should hold audio and text tracks with the same name and id, to show that types do not merge into each other, and another should select the second of two duplicates and expect the survivor to be marked.

@@ -3,6 +3,8 @@
  * AVVTracks. filter walks the available tracks once and wraps each by type. A wrapper is marked
  * selected when it matches the first selected track of that type. Afterwards a lone audio or video
  * option is dropped, an off entry is put before any subtitles, and video is sorted by bitrate.
+ * With mergeDuplicates set, a pass before that walk leaves out every track that would only repeat
+ * an option, so the rules above count and mark distinct options.
  */
 package ag.sportradar.avvplayer.player.tracks
 
@@ -10,9 +12,15 @@
 import ag.sportradar.avvplayer.player.tracks.quality.AVVQuality
 import ag.sportradar.avvplayer.player.tracks.quality.BitrateComparison
 
-class AVVTrackFilter(
+/**
+ * @param mergeDuplicates when true, audio or subtitle tracks with the same language name and id
+ * give one option, and so do video tracks with the same bitrate. When false, the default, every
+ * such track gives an option of its own.
+ */
+class AVVTrackFilter @JvmOverloads constructor(
     private val qualityConfig: AVVQuality,
-    private val caption: AVVCaptions
+    private val caption: AVVCaptions,
+    private val mergeDuplicates: Boolean = false
 ) {
     private val comparison = BitrateComparison(qualityConfig)
 
@@ -28,7 +36,14 @@
         val selectedAudioTrack = selectedTracks.firstOrNull { it.trackType == ExoTrackType.AUDIO }
         val selectedSubtitleTrack = selectedTracks.firstOrNull { it.trackType == ExoTrackType.TEXT }
 
-        availableTracks.forEach {
+        // Merged before the walk, so that the lone track rules below see distinct options only.
+        val candidateTracks = if (mergeDuplicates) {
+            mergeDuplicateTracks(availableTracks)
+        } else {
+            availableTracks
+        }
+
+        candidateTracks.forEach {
             when (it.trackType) {
                 ExoTrackType.VIDEO -> {
                     // A bitrate of 0, the ExoTrack default, counts as unknown, so such tracks are
@@ -54,13 +69,13 @@
         }
 
         // One audio track leaves nothing to switch between, so the list is returned empty; video
-        // gets the same rule below.
+        // gets the same rule below. Merged duplicates count as one track here.
         if (audioTracks.size == 1) {
             audioTracks.clear()
         }
 
         // The off entry goes first and is selected when no text track is selected, e.g. two
-        // captions with none selected give [off (selected), first, second].
+        // different captions with none selected give [off (selected), first, second].
         if (subtitleTracks.size > 0) {
             val offTrack = SubtitlesOff().apply {
                 isSelected = selectedSubtitleTrack == null
@@ -88,10 +103,9 @@
     ): AVVLanguageTrack {
         val languageTrack = AVVLanguageTrack(exoTrack.languageName, exoTrack.languageId)
 
-        // Both name and id must match; every available track sharing that pair is marked selected.
-        if (selectedTrack != null
-            && (selectedTrack.languageName == exoTrack.languageName && selectedTrack.languageId == exoTrack.languageId)
-        ) {
+        // Both name and id must match; unless duplicates are merged, every available track sharing
+        // that pair is marked selected.
+        if (selectedTrack != null && hasSameLanguage(selectedTrack, exoTrack)) {
             languageTrack.isSelected = true
         }
 
@@ -106,9 +120,44 @@
 
         val videoTrack = AVVBitrateTrack(nameForBitRate, exoTrack.bitrate)
         // Matched by bitrate alone, so every kept track with the selected bitrate is marked.
-        if (selectedVideoTrack != null && exoTrack.bitrate == selectedVideoTrack.bitrate) {
+        if (selectedVideoTrack != null && hasSameBitrate(selectedVideoTrack, exoTrack)) {
             videoTrack.isSelected = true
         }
         return videoTrack
     }
+
+    // Keeps the first track of each group of duplicates, in the order of the given list. The
+    // selected track is matched by the same comparisons, so it still finds the one that is kept.
+    private fun mergeDuplicateTracks(tracks: List<ExoTrack>): List<ExoTrack> {
+        val mergedTracks = ArrayList<ExoTrack>()
+
+        tracks.forEach { track ->
+            if (mergedTracks.none { isSameOption(it, track) }) {
+                mergedTracks.add(track)
+            }
+        }
+
+        return mergedTracks
+    }
+
+    // Tracks of different types are never the same option, even when they share a language.
+    private fun isSameOption(first: ExoTrack, second: ExoTrack): Boolean {
+        if (first.trackType != second.trackType) {
+            return false
+        }
+
+        return if (first.trackType == ExoTrackType.VIDEO) {
+            hasSameBitrate(first, second)
+        } else {
+            hasSameLanguage(first, second)
+        }
+    }
+
+    private fun hasSameLanguage(first: ExoTrack, second: ExoTrack): Boolean {
+        return first.languageName == second.languageName && first.languageId == second.languageId
+    }
+
+    private fun hasSameBitrate(first: ExoTrack, second: ExoTrack): Boolean {
+        return first.bitrate == second.bitrate
+    }
 }
